In the designer list's filter panel, ticking options or pressing reset and then leaving without confirming keeps those changes. The panel later shows ticks that do not match the loaded list, and the next confirm quietly applies them. Unconfirmed changes should be dropped whenever the panel closes without confirm, so it always reopens showing the filters in force. Tapping the city title or the note icon while the filter panel is open should also close it, as already happens with the sort panel. Confirm must keep applying the ticks and reloading as today.

The filter panel has no notion of an unfinished choice. Each option carries its own `isSelect` flag, reset clears those flags directly, and the selection sent with requests is built from them only when the user confirms. The flags therefore serve both as what the user is trying out and as what is in force, and nothing separates the two once the panel is gone.

The cause sits in `closeFilterView`, which today does a single thing: it sets `rlFilter` to GONE. It does not know whether it is called because the user confirmed or because the user walked away, and it leaves every flag as it finds it. The comment over the reset loop says the selection list and the data stay unchanged until `tv_commit`, so the flags and the loaded rows are allowed to drift apart, and closing the panel makes that drift permanent.

Take an example with options A, B and C, where A is in force. The user opens the panel, ticks B and closes it without confirming. Under the present lines A and B both have `isSelect` true, while the selection list holds A plus the sort option. The user later opens the panel, ticks C and confirms. The loop in the confirm step collects every flagged option, so the list becomes A, B, C and the sort option, although B was abandoned earlier.

With the new lines, opening the panel records the ticked options, here just A. Closing without confirming clears every flag and then sets A again, so B is gone. When the user reopens the panel, ticks C and confirms, the list becomes A, C and the sort option. That is what the panel showed at the moment of confirming, and it contains nothing left over from an earlier visit.

Reset has the same problem in the other direction. With A in force, pressing reset and closing leaves every flag false while the list still contains A. The panel then claims no filter is active, and a confirm on the next visit silently drops A. Because the restore starts from the recorded options rather than from the current flags, it covers this case with no special handling: A is ticked again as soon as the panel closes.

There is a second gap in the title and note icon branches. Both call `closeFilterView`, but only inside `if (llHonour.isSelected())`, which is the state of the sort panel. When the filter panel is the one that is open, `llHonour` is normally not selected, so the whole block is skipped and the filter panel stays up. For the title that is awkward, since the activity also calls `getNewData` on this fragment itself, probably after a city is picked, and the rows would change beneath a half-edited panel.

I give both branches one shared `closePanels`. It keeps the sort steps conditional on `llHonour.isSelected()`, including the explicit `setSelected(false)` before `closeTagView` and the `checkHonerArrow` call after it, and moves `closeFilterView` out of the condition. The sort panel gets the same treatment as before from these two taps, and the filter panel now closes too. In the title branch `showAddress` still runs first, and in the note branch the collapse still comes before `toWeb`.

For the draft itself I considered deriving the ticks in force from `isSelectEntity.list` on close. That list mixes filter options with the sort option, and it may hold instances that are not the same objects as the ones the panel draws, since it starts life elsewhere. Options might also arrive already ticked, and such a restore would untick them. Recording what was ticked at opening avoids both questions: whatever the panel showed when it opened is what it goes back to.

The other alternative is to let the panel work on copies of the options and copy them back on confirm. That would reach into how the filter adapter gets its data, and the adapter is probably also tied to `refreshFilter`. A short list of references held in `filtersBeforeOpen` is much smaller. Restoring clears all flags and then sets them on the recorded objects, so it does not depend on how an option defines equality.

The field is null while no draft exists, and that carries the rest of the logic. If `openFilterView` runs while the panel is already up, for instance from another tap on the filter label, the existing record must survive; otherwise half-made ticks would become the new baseline. So the record is taken only when the field is null. In the same way, `closeFilterView` returns right after hiding the panel when nothing was recorded, which makes it safe to call at any time.

Confirm has to be the one path that keeps the ticks. I set `filtersBeforeOpen` to null just before `closeFilterView`, so the close finds nothing to restore, and `checkFilter` then reads the flags as the user left them. Confirming after a reset still yields an empty filter selection, because the flags are all false at that point. The order of closing first and reloading second stays as it is.

The adapter is created only in designer mode, as its comment says, so I also require it to be non-null before recording anything. Without a record `closeFilterView` never touches it, and the title tap in company mode cannot run into a missing adapter. That comment lists who calls the adapter, and it needs to mention `closeFilterView` now, because a restore has to redraw the options. I use `notifyDataSetChanged` there, as reset does, since any group may have changed.

Reset and the restore both need every flag cleared, and opening and confirming both need the ticked options collected. I turn these into `clearTickedFilters` and `getTickedFilters` instead of writing the nested loop twice more. The collection keeps group order and option order, so the list built on confirm has the same sequence as now, with the sort option still appended last. The highlight check that follows still sees only filter options, because the sort option is not yet in the list when it runs.

A test should pin the flags and the selection list after each way out of the panel. Starting with A ticked, ticking B and closing should leave only A ticked and the list untouched, and reset followed by the title tap should leave A ticked and the panel hidden. Opening twice with B ticked in between and then closing should still give only A. Confirming with A and B ticked should give A, B and the sort option. One thing to check by hand is that the adapter draws purely from `isSelect`, which reset already seems to rely on.

@@ -178,14 +178,9 @@
                 if (showType == ChooseDesignerActivity.TYPE_SHOW_COMPANY) {
                     break;
                 }
-                // An open sort panel is collapsed, and the arrow is refreshed, before leaving for
-                // the web page, so the header is consistent when the user returns.
-                if (llHonour.isSelected()) {
-                    llHonour.setSelected(false);
-                    closeTagView();
-                    closeFilterView();
-                    checkHonerArrow();
-                }
+                // An open panel is collapsed, and the arrow is refreshed, before leaving for the
+                // web page, so the header is consistent when the user returns.
+                closePanels();
                 RouteNavigator.toWeb("findDesignList", ApiConstants.getDesignerNoteLink());
                 ServiceLocator.get(ActionTracker.class).clickStat("", "designer_question_mark");
                 break;
@@ -203,12 +198,7 @@
                 break;
             case R.id.tv_title:
                 ((ChooseDesignerActivity) getActivity()).showAddress();
-                if (llHonour.isSelected()) {
-                    llHonour.setSelected(false);
-                    closeTagView();
-                    closeFilterView();
-                    checkHonerArrow();
-                }
+                closePanels();
                 break;
             // Both the filter label and the filter icon open the filter panel and close the sort
             // panel.
@@ -235,18 +225,13 @@
             case R.id.tv_reset:
                 // Reset only clears the isSelect flags and redraws. isSelectEntity.list and the
                 // data stay unchanged until tv_commit rebuilds them in checkFilter.
-                for (int i = 0; i < rightSelectList.size(); i++) {
-                    DesignerSelectList rightTempEntity = rightSelectList.get(i);
-                    for (int j = 0; j < rightTempEntity.list.size(); j++) {
-                        DesignerSelectEntity tempEntity = rightTempEntity.list.get(j);
-                        tempEntity.isSelect = false;
-                    }
-                }
+                clearTickedFilters();
                 filterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_commit:
-                // The panel is closed first, then checkFilter rebuilds the selection and reloads
-                // from page 1.
+                // Forgetting the opening ticks makes closeFilterView keep the current ones.
+                // checkFilter then rebuilds the selection and reloads from page 1.
+                filtersBeforeOpen = null;
                 closeFilterView();
                 checkFilter();
                 break;
@@ -255,8 +240,33 @@
         }
     }
 
+    /**
+     * Hides the filter panel and puts back the ticks it opened with, so unconfirmed changes are
+     * dropped. tv_commit clears filtersBeforeOpen first, which keeps the current ticks.
+     */
     private void closeFilterView() {
         rlFilter.setVisibility(View.GONE);
+        if (filtersBeforeOpen == null) {
+            return;
+        }
+        clearTickedFilters();
+        for (DesignerSelectEntity option : filtersBeforeOpen) {
+            option.isSelect = true;
+        }
+        filtersBeforeOpen = null;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses whichever panel is open, for taps that lead away from the list.
+     */
+    private void closePanels() {
+        if (llHonour.isSelected()) {
+            llHonour.setSelected(false);
+            closeTagView();
+            checkHonerArrow();
+        }
+        closeFilterView();
     }
 
     // Shows the pinned select bar once the list scrolls past the header items
@@ -391,10 +401,16 @@
     }
 
     /**
-     * Created only in designer mode; tv_reset and refreshFilter both call it.
+     * Created only in designer mode; tv_reset, closeFilterView and refreshFilter call it.
      */
     DesignerFilterAdapter filterAdapter;
     LinearLayoutManager filterLayoutManager;
+
+    /**
+     * Options that were ticked when the filter panel opened, or null when there is nothing to
+     * put back on closing.
+     */
+    private List<DesignerSelectEntity> filtersBeforeOpen;
 
     /**
      * Makes the tapped option the current sort, swaps it into isSelectEntity.list, and reloads
@@ -455,7 +471,38 @@
         return fragment;
     }
 
+    /**
+     * The ticked filter options of all groups, in display order.
+     */
+    private List<DesignerSelectEntity> getTickedFilters() {
+        List<DesignerSelectEntity> ticked = new ArrayList<>();
+        for (DesignerSelectList group : rightSelectList) {
+            for (DesignerSelectEntity option : group.list) {
+                if (option.isSelect) {
+                    ticked.add(option);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Only changes the flags; callers redraw the filter list themselves.
+     */
+    private void clearTickedFilters() {
+        for (DesignerSelectList group : rightSelectList) {
+            for (DesignerSelectEntity option : group.list) {
+                option.isSelect = false;
+            }
+        }
+    }
+
     private void openFilterView() {
+        // Opening an already open panel must not record half-made ticks as the ones to restore.
+        // Without an adapter (company mode) there are no options to record.
+        if (filtersBeforeOpen == null && filterAdapter != null) {
+            filtersBeforeOpen = getTickedFilters();
+        }
         rlFilter.setVisibility(View.VISIBLE);
     }
 
@@ -491,15 +538,7 @@
         // sort option is appended last. For example, two ticked options plus a sort give three
         // entries.
         isSelectEntity.list.clear();
-        for (int i = 0; i < rightSelectList.size(); i++) {
-            DesignerSelectList rightTempEntity = rightSelectList.get(i);
-            for (int j = 0; j < rightTempEntity.list.size(); j++) {
-                DesignerSelectEntity tempEntity = rightTempEntity.list.get(j);
-                if (tempEntity.isSelect) {
-                    isSelectEntity.list.add(tempEntity);
-                }
-            }
-        }
+        isSelectEntity.list.addAll(getTickedFilters());
         // The filter button is highlighted only from the filter selections, which is why this
         // check runs before the sort option is appended.
         if (isSelectEntity.list.size() > 0) {
